The shipping-address tests never cover a user who opens the area picker and closes it without choosing. A screen that took over the picker's default area on closing would still pass, and a parcel could then be sent to a region nobody picked. We want coverage showing that a new address keeps its area text as it was when the picker is dismissed, and that the user can still go back and confirm a choice that changes the area. The existing save scenario and the profile check must keep covering what they cover now.

The opening comment sums up what these tests cover today: the first one fills the fields, sees a save without a detailed address refused, then saves and checks the title and area. The second only checks that the profile's address row starts the screen. Neither description mentions leaving the area picker without a choice, so that path has no test behind it.

The gap matters because the picker has a default choice. A screen that copied that choice into the form when the picker opens, or when it closes for any reason, would look the same as a correct one to a test that always confirms. Only a dismissal separates the two behaviours, so the new case has to close the dialog by some route other than its confirm button.

I dismiss the dialog directly with dismiss() and do not look for a cancel button. The confirm button has the id areaSureTv, but I have no established id for a cancel control, and guessing one could leave the test unable to compile. Dismissing is part of the platform's Dialog class and stands for any way of closing without confirming. It does not exercise a cancel button's own handler, so if the picker has one, that remains a separate case.

Timing needs care. Android delivers a dialog's dismiss listener through a message, not inside the dismiss() call itself. If I compared the text immediately, a screen that wrote the area from such a listener could pass simply because the listener had not run yet. Calling ShadowLooper.idleMainLooper() between the dismissal and the comparison lets that pending work finish first. ShadowLooper comes from the same Robolectric package as ShadowDialog, so this brings in no new dependency.

For the expected value I read the area field before touching the picker and do not assert that it is empty. The field probably starts blank, but the requirement is that dismissal leaves it alone, whatever it holds. Suppose it starts as an empty string and the picker's default is some region X. A correct screen gives an empty string after dismissal and the assertEquals passes; a screen that copies the default gives X and the assertion fails. With the tests as they are, no assertion tells those two screens apart on this path.

A dismissal check alone could pass for the wrong reason, for instance if the area field never changed at all. So the same test taps the area again, confirms with areaSureTv and uses assertNotEquals against the text read at the start. In the same example, X differs from the empty string and passes, while a field that stayed empty fails. I compare against the earlier text and do not spell out a region name, since the default region belongs to the picker's data and this test should not depend on it.

Both form tests need the screen opened the same way: a plain host activity, the router's acationStart with null and 7, and the activity built from the intent captured for a result. I put that sequence in one private method, openNewAddress(), and let the existing test use it too, rather than copy it. The router arguments and the captured intent stay exactly as they are, so the existing scenario still goes through the router. The wait for the title 新增收货地址 stays in each test, because the existing one keeps its title view for later and the new one should not tap the area before the screen is ready.

The opening comment numbers the tests, so it has to describe the new one as the second and the profile check as the third. Nothing outside the tests needs to change if the screen already behaves as wanted, which I expect but which still has to be confirmed by running the new case. If the comparison after the dismissal fails, the fault lies in the screen and should be fixed there, not by relaxing the check.

@@ -2,13 +2,16 @@
  * Robolectric tests of the shipping-address screen. The first starts it through the router's start
  * method from a bare host activity and builds it from the intent requested for a result. It fills
  * the fields, checks that saving without a detailed address is refused, then saves and checks the
- * title and area. The second checks that the profile's address row starts this screen.
+ * title and area. The second opens it the same way, dismisses the area picker and checks that the
+ * area changes only once a choice is confirmed. The third checks that the profile's address row
+ * starts this screen.
  */
 package com.pelvavex.youti.app.activity;
 
 import static com.pelvavex.stubserver.TestOrders.click;
 import static com.pelvavex.stubserver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The shipping address, opened through its ARouter path: a new one, asked for field by field, saved
@@ -49,12 +53,7 @@
 
     @Test
     public void newAddressNeedsEveryFieldThenIsSavedAndShown() throws Exception {
-        // A plain Activity is enough as host to capture the intent the router starts for a result.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // With these arguments the screen opens titled as a new address.
-        GoodsAddressActivityRouter.acationStart(host, null, 7);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        GoodsAddressActivity activity = Robolectric.buildActivity(GoodsAddressActivity.class, intent).setup().get();
+        GoodsAddressActivity activity = openNewAddress();
         TextView title = activity.findViewById(R.id.title);
         waitFor(() -> title.getText().toString().equals("新增收货地址"));
 
@@ -79,6 +78,37 @@
     }
 
     @Test
+    public void theAreaChangesOnlyOnceThePickerIsConfirmed() throws Exception {
+        GoodsAddressActivity activity = openNewAddress();
+        TextView title = activity.findViewById(R.id.title);
+        waitFor(() -> title.getText().toString().equals("新增收货地址"));
+        TextView area = activity.findViewById(R.id.area);
+        String untouched = area.getText().toString();
+
+        click(area);
+        // Closing the picker must not take over its default choice. Dismiss listeners are posted,
+        // so the looper runs before the comparison.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(untouched, area.getText().toString());
+
+        // Going back and confirming does fill the area.
+        click(area);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.areaSureTv));
+        assertNotEquals(untouched, area.getText().toString());
+    }
+
+    /** The screen for a new address, built from the intent the router starts. */
+    private static GoodsAddressActivity openNewAddress() throws Exception {
+        // A plain Activity is enough as host to capture the intent the router starts for a result.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With these arguments the screen opens titled as a new address.
+        GoodsAddressActivityRouter.acationStart(host, null, 7);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GoodsAddressActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void theProfileOpensTheAddress() {
         PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         click(profile.findViewById(R.id.rl_goods_address));
